A screen that opens the options sheet has no way to learn that the user has closed it by swiping it down, tapping outside or pressing back, so it cannot undo a row highlight or resume what it paused. Let callers optionally ask to be told when their sheet closes, but not when another sheet replaces it or the helper is released. Existing calls must behave as they do now.

The most detailed show takes the activity, items, listener, item, position and showHeader, then builds a BottomSheetDialog, stores it in the dialog field and shows it. Nothing is attached to that dialog, and show returns void, so a caller gets no handle on it either. The item listener concerns the options, not the sheet itself. If the user swipes the sheet away without picking anything, the screen underneath never hears about it.

I want one more show that takes everything the present one does plus a Runnable, and the six-argument form passes null to it. Handing the dialog back to callers would also work, but they could then close or alter it behind the helper's back, and the helper is meant to own it. Adding a method to BottomSheetItemListener would touch every screen that implements it. A Runnable is enough, because the caller already knows which item and position it passed. Screens such as FavouriteDownloadsFragment, which calls the six-argument form with true at the end, keep compiling and get no dismiss listener at all.

The delicate part is timing. Android delivers a dialog's dismiss notification through a posted message, not inside the dismiss call. show starts by calling dismiss, so when a second sheet replaces a first, the first one's notification arrives after the second is already up. A screen that clears its highlight there would wipe the highlight it has just set for the new row. I therefore keep the new dialog in a local variable and run the callback only if the field still refers to that same dialog. The same test covers release: once the reference is gone, a late notification finds a different value and stays silent, which suits a fragment that is tearing down its views.

Take a caller that shows a sheet for position 3 and a user who swipes it down. Under the present lines the sheet disappears and no caller code runs. With the callback, the field still holds that sheet when the notification arrives, so the Runnable runs once. Now take a show for position 3 followed by one for position 5 while the first is open. The first notification compares the position 3 sheet with the position 5 one in the field and does nothing; closing the second sheet later runs only the second Runnable.

One consequence belongs in the method's comment: a caller that closes a sheet and opens another in the same pass counts as replacing it, so the first callback is skipped. Tests should pin down a single run after a user cancel, a single run after a plain dismiss once the main looper has drained, silence for a replaced sheet and after release, and that a null callback still shows the sheet normally.

@@ -62,6 +62,16 @@
      * Playable.
      */
     public void show(Activity activity, List<BottomSheetModel> items, BottomSheetItemListener listener, Parcelable item, int position, boolean showHeader) {
+        show(activity, items, listener, item, position, showHeader, null);
+    }
+
+    /**
+     * Same as the six-argument show, and runs onClosed once after this sheet has closed, whether
+     * the user swiped it away, tapped outside, pressed back or the caller dismissed it.
+     * onClosed does not run when another show replaces this sheet, even if the sheet was
+     * dismissed just before that show, nor after release. It may be null.
+     */
+    public void show(Activity activity, List<BottomSheetModel> items, BottomSheetItemListener listener, Parcelable item, int position, boolean showHeader, Runnable onClosed) {
         // Closes any sheet still open so only one is visible at a time.
         dismiss();
         View view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_playlist_option, null);
@@ -84,8 +94,16 @@
                     .into((ImageView) view.findViewById(R.id.iv_playlist_track));
         }
         // A new dialog is made on every show; the earlier one is not reused.
-        dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(view);
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(view);
+        if (onClosed != null) {
+            // Android posts the dismiss event, so it can arrive after a newer sheet is up or after
+            // release. Only the sheet still held by the helper may report its closing.
+            sheet.setOnDismissListener(closed -> {
+                if (dialog == sheet) onClosed.run();
+            });
+        }
+        dialog = sheet;
         dialog.show();
     }
 
